When the plugin installation fails, the user gets little help. If the chosen installation has no lib/ext directory, the message names the wrong path, claiming that lib/ext itself lacks a lib/ext subdirectory. A failed copy names the two files but gives no cause, and may leave a half-written jar where the IDE looks for plugins. Every failure to find the directory or copy the jar should name the right path, give the likely cause and say what to do next. A partial jar from a failed first installation should not stay behind, or the user should be told about it. Successful installations must behave as before.

The installation has three stages that matter here: find lib/ext under the configured install directory, copy the bundled jar into it, and write a properties file next to it. The third stage reports back through a boolean from writePropertiesFile. The first two show their own error messages, and those are the weak ones. I want to fix what they say and what a failed copy leaves on disk, without touching the path a successful installation takes.

The clearest defect is in findLibExtDir. It builds dir from the install path and libExtDir as lib/ext beneath it, tests libExtDir, and then puts libExtDir.getPath() into a sentence that ends with "does not contain a lib/ext subdirectory". The sentence needs dir. With an install directory of /opt/ide that has no lib/ext, the user reads that /opt/ide/lib/ext does not contain a lib/ext subdirectory, which sounds as if a doubly nested directory were expected.

The same test also merges different situations. isDirectory() on lib/ext is false when the install directory is right but incomplete, when the install directory does not exist at all, and when the configured path is a plain file. The remedies differ: a mistyped path needs correcting, while an existing directory without lib/ext is probably the wrong folder. I separate the three cases with exists() and isDirectory() on dir, inside the branch that already fails. The decision to return null stays the same, and only the wording depends on the new checks.

With the new code, /opt/ide without lib/ext produces "The directory /opt/ide does not contain a lib/ext subdirectory." If /opt/ide is absent, the text becomes "The directory /opt/ide does not exist." Both are followed by a line asking the user to check the installation directory of the IDE and try again. If lib/ext exists but is a file, the first sentence is still true, because there is no such subdirectory, so that case needs no branch of its own.

The copy failure is the second gap. The catch block prints the stack trace and shows "Cannot copy file", the source and the target. The exception that explains the failure goes only to the console, which someone using a desktop program seldom sees. A missing source jar, a read-only target, a full disk and a file held open by another process all give the same dialog, although the user has to do something different in each case.

I could simply append exc.getMessage(), but a system message such as "Permission denied" does not say what to do about it. So I work out a short piece of advice from the state of the files and put the system text after it. The detail always appears, because the advice is a guess from the file system and may be wrong. If the exception carries no message, I use its class name, so the dialog never ends in the word null.

One alternative is to run these checks before copying and refuse early. I decide against it. canWrite() is not a dependable predictor on every platform, particularly where access lists are involved, and a pessimistic answer would block an installation that succeeds today. Checked after an IOException, the same answer can at worst give poor advice. That is why describeCopyFailure is called only from the catch block.

The order of the checks matters. A missing source comes first, because no change to the target helps then. Next comes an existing plugin file that is not writable, and then a target that does not exist in a directory that is not writable. I test the directory only when the file is absent, since overwriting an existing file does not normally need write access to its directory. Everything else gets the general advice to close the IDE and check the disk, which covers a locked file and a full disk.

The third problem is what stays on disk. When copyFile fails halfway, for example because the disk fills up, it probably leaves a truncated jar behind, and nothing in the present catch block deals with that. The IDE would then find a broken jar in lib/ext at its next start. I record whether the plugin file exists before the copy begins, because afterwards a file created by the failed copy can no longer be told apart from an older one.

If the file was absent before and is present after the failure, it can only be the remains of this copy, so deleting it is safe. If delete() returns false, the message asks the user to remove the file by hand. If a plugin file was there before, I leave it alone: the copy may have failed before touching it, and then it is still a working plugin. The message says it may be incomplete now and asks for the installation to be repeated. When that older file is not writable, I skip the warning, since the copy could hardly have altered it.

The reason has to be computed before the cleanup, because describeCopyFailure asks whether the plugin file exists and the cleanup may change the answer. Take a first installation into /opt/ide/lib/ext where the disk fills up. Today the dialog gives only the two paths, and a partial jar can remain. With the new code the same paths are followed by the advice to close the IDE and check the disk, then the reported error, and the partial jar is deleted. I considered copying to a temporary name and renaming it, but renaming over an existing file does not behave the same on every platform, and that would alter the successful path too.

installOpenTool also needs attention, because it looks the directory up twice: once inside copyPluginJar and again when calling writePropertiesFile. If the second lookup fails, the error is shown and null is still handed to writePropertiesFile. Looking it up once at the start and passing the result to both steps removes that case and ensures that the jar and the properties file go to the same directory. copyPluginJar is private, so giving it a parameter affects nobody else. The comment about the second lookup has to go, since it would be false.

I leave the branch where writePropertiesFile returns false without a message of its own. The method is inherited and probably reports its own failure, and a second dialog would only repeat it; that still has to be checked. The settings panel creates this integration with product code 1, and nothing about construction changes. The success message and the condition for showing it stay as they are, as does the stack trace on the console.

Tests should pin down the message for an existing install directory without lib/ext, checking that it names the install directory, and the separate text for one that does not exist. For the copy, a missing source jar should give the reinstall advice. A copyFile that writes a few bytes and then throws should leave no file when none was there before, and should leave an earlier file in place with the warning. An exception without a message should show its class name. Finally, a successful run should still copy the jar, write the properties into the same directory and show the success message once.

@@ -2,7 +2,9 @@
  * Installs a JBuilder OpenTool plugin by copying the bundled plugin jar into the lib/ext directory
  * of the chosen JBuilder installation and then writing a properties file there. install() proceeds
  * only after the inherited install step and two user confirmations succeed. Product code 1 is the
- * only one supported; the display name and path lookups throw for any other code.
+ * only one supported; the display name and path lookups throw for any other code. A failed lookup
+ * of lib/ext or a failed copy is explained to the user, and a plugin file that a failed copy
+ * created is deleted again.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -80,11 +82,16 @@
 
    private void installOpenTool()
    {
-      if (copyPluginJar())
-      {
-         // The lib/ext directory is looked up again here. The success message appears only when
-         // both the copy and the properties file succeed.
-         if (writePropertiesFile(findLibExtDir()))
+      // The directory is looked up once, so that both steps work on the same one. When it is
+      // missing, findLibExtDir has already shown the error.
+      File libExtDir = findLibExtDir();
+      if (libExtDir == null)
+         return;
+
+      if (copyPluginJar(libExtDir))
+      {
+         // The success message appears only when both the copy and the properties file succeed.
+         if (writePropertiesFile(libExtDir))
          {
             FrontendUtil.showMessage(parentComponent,
                                             "The OpenTool installation was completed successfully.\n" +
@@ -108,16 +115,14 @@
    }
 
    /**
-    * Returns false without copying when lib/ext is missing, because findLibExtDir has already
-    * shown the error. A copy failure is printed and reported to the user.
-    */
-   private boolean copyPluginJar()
-   {
-      File libExtDir = findLibExtDir();
-      if (libExtDir == null)
-         return false;
+    * Copies the bundled jar into the given lib/ext directory. A copy failure is printed and
+    * reported to the user with its likely cause, and the method returns false.
+    */
+   private boolean copyPluginJar(File libExtDir)
+   {
       File jar = new File(FrontendApplication.getInstance().getIntegrationsDir(), JAR_NAME);
       File pluginFile = new File(libExtDir, JAR_NAME);
+      boolean existedBefore = pluginFile.exists();
 
       try
       {
@@ -127,13 +132,69 @@
       catch (IOException exc)
       {
          exc.printStackTrace();
+         // The cause is worked out first, because the cleanup may delete the plugin file.
+         String cause = describeCopyFailure(jar, pluginFile, exc);
+         String leftover = cleanUpFailedCopy(pluginFile, existedBefore);
          FrontendUtil.showMessage(parentComponent,
                                          "Cannot copy file\n" +
                                          jar +
-                                         "\nto " + pluginFile,
+                                         "\nto " + pluginFile +
+                                         "\n\n" + cause + leftover,
                                          0);
          return false;
       }
+   }
+
+   /**
+    * Says what probably stopped the copy and what the user can do about it. The checks run only
+    * after a failure, so a wrong answer from the file system never blocks a copy that would work.
+    * The text of the exception is always included.
+    */
+   private String describeCopyFailure(File jar, File pluginFile, IOException exc)
+   {
+      String advice;
+      if (!jar.isFile())
+         advice = "The file to copy is missing. Please reinstall this program and try again.";
+      else if (pluginFile.exists() && !pluginFile.canWrite())
+         advice = "The existing plugin file is write-protected.\n" +
+                  "Please make it writable and try again.";
+      else if (!pluginFile.exists() && !pluginFile.getParentFile().canWrite())
+         advice = "You do not have write access to the target directory.\n" +
+                  "Please obtain write access and try again.";
+      else
+         advice = "Please close the IDE, check that the disk is not full and try again.";
+
+      String detail = exc.getMessage();
+      if (detail == null)
+         detail = exc.getClass().getName();
+
+      return advice + "\nReported error: " + detail;
+   }
+
+   /**
+    * Deletes a plugin file that the failed copy created, because the IDE would find a truncated
+    * jar there. A file that existed before is kept, since the copy may not have touched it.
+    * Returns the text to append to the error message, which is empty when there is nothing to say.
+    */
+   private String cleanUpFailedCopy(File pluginFile, boolean existedBefore)
+   {
+      if (!pluginFile.exists())
+         return "";
+
+      if (existedBefore)
+      {
+         if (!pluginFile.canWrite())
+            return "";
+
+         return "\n\nThe plugin file from an earlier installation may be incomplete now.\n" +
+                "Please repeat the installation before you start the IDE.";
+      }
+
+      if (pluginFile.delete())
+         return "";
+
+      return "\n\nAn incomplete plugin file was left behind.\n" +
+             "Please delete it before you start the IDE.";
    }
 
    /**
@@ -146,9 +207,20 @@
       File libExtDir = new File(dir, "lib/ext");
       if (!libExtDir.isDirectory())
       {
+         // The message names the install directory, since that is the path the user can correct.
+         String problem;
+         if (!dir.exists())
+            problem = "The directory " + dir.getPath() + " does not exist.";
+         else if (!dir.isDirectory())
+            problem = "The path " + dir.getPath() + " is not a directory.";
+         else
+            problem = "The directory " + dir.getPath() + " does not contain " +
+                      "a lib/ext subdirectory.";
+
          FrontendUtil.showMessage(parentComponent,
-                                         "The directory " + libExtDir.getPath() + " does not contain " +
-                                         "a lib/ext subdirectory.",
+                                         problem +
+                                         "\nPlease check the installation directory of the IDE " +
+                                         "and try again.",
                                          0);
          return null;
       }
